Building the launch request for an exported item reads the item's object, type and format from the repository and looks up the view preference, even when the item has no client file. Such an item can never be launched directly and always ends up with the default request, so a large export pays for lookups that cannot matter. Do that work only where it can affect the result. Items with a client file must get the same request as today. It is acceptable that an unreadable object no longer causes a failure here when its item has no client file, nor an unreadable type when the object has no format name.

getLaunchRequest is called for one outbound item at a time, so its cost is probably multiplied by the number of items in an export. For an export item it starts with the expensive part: it gets the session from the context, calls getObject with the item's object id, and then asks the object for its type and its format. Only much later, in the innermost block, does it look at the item's file and find out whether there is a client file to launch at all.

That order is the problem. The comment in the innermost block says it plainly: a direct launch needs a client-side file path, and without one the default request is used. The test behind that comment depends on nothing but the item. It uses getFile and getClientFile, and neither the object, nor its type, nor the preference has any influence on it. So for an item that fails the test, everything done beforehand is thrown away.

The fix is to ask the item first. I take the file right after the cast to IDfExportPackageItem, and if it is null or has no client file, I return the inherited request there. Only after that does the method touch the session. The condition is the exact negation of the present one, so the split between items that may be launched directly and items that may not stays where it is.

There is a second, smaller case of the same kind. The type name is read straight after the object, but its only use here is as an argument to getViewRenditionSetting, and that call sits inside the check that formatName is neither null nor empty. I move the type lookup into that block. An object without a format name then skips it. I leave the format lookup where it is, since the check itself needs it.

Take an item with format pdf, whose object is in doc and prefers pdf for viewing through a named user-defined application, and whose getFile returns null. Under the present lines the object, type and format are read, the setting is fetched, pdf matches pdf, and then the file test fails, so launchRequest is still null and the default request is used. Under the new lines getFile returns null, the guard is true, and the inherited request is returned with no getObject call and no preference lookup. The answer is the same and the lookups are gone.

Now give the same item a client file at /tmp/report.pdf. The guard is false, the object is read as before, the type name and doc go to getViewRenditionSetting, and pdf matches pdf again. The request is built from the application's name and /tmp/report.pdf, exactly as now. In the innermost block the file no longer needs testing, because the guard has already settled it, so that check and its nesting can go. I still call getFullPath only at that point, so no path is worked out for items whose format does not match.

I considered remembering the view settings per type and format, since the service is already held in a field for the life of the instance. That would not help with the main cost, because the object has to be read before its type and format are known. It would also raise the question of how long a remembered preference stays valid if a user changes it. Reordering the checks keeps no state and has no such question. Moving the rendition format comparison ahead of the application check is also possible, but it saves no repository read and could call equals on a rendition format that is never looked at today, so I leave that order alone.

One thing does change for callers. If an object cannot be read and its item has no client file, the getObject call fails today and the failure comes out of this method. With the new order that read never happens, so the caller gets the inherited request, unless the inherited builder fails for reasons of its own. The same goes for a type that cannot be read on an object with no format name. I think that is right, as the failing lookup had no bearing on the result. For items with a client file, a failing object read still surfaces as before.

IRMLaunchViewer extends this class and returns super.getLaunchRequest with the same two arguments, so it picks up the saving with no change of its own. The signature stays as it is. What I would still check is that getFile is a plain accessor on the package item, because it is now called for every item that gets past the early null returns; it probably is, since the item is already populated by then.

A test should use a stubbed item with a null file, and another whose file has no client file, and assert that the session is never asked for an object and that the inherited request comes back. A third case with a client file and a matching format should pin the application name and path passed to newLaunchApplicationRequest. A fourth, with an empty format name, should show that getType is not called. The class comment also needs to say when the repository is read, since it now describes a lookup for each request.

@@ -3,8 +3,10 @@
  * object, the configured authoring application is launched on the item's client file. After the
  * base package post-processing, it also processes the items the client opens itself. The
  * preference service is fetched once per instance and queried by the object's type and format for
- * each request. Cases the preference does not cover fall through to the inherited request builder,
- * while non-export items and items opened by the client get null.
+ * each request that could become a direct launch. Items without a client file cannot, so they go to
+ * the inherited request builder before anything is read from the repository. Cases the preference
+ * does not cover fall through to the same builder, while non-export items and items opened by the
+ * client get null.
  */
 package com.seldevia.webcomponent.library.contenttransfer.view;
 
@@ -37,6 +39,9 @@
     processOpenedByClient(idfcontentpackage);
    }
    
+   // Called for one item at a time, so the checks are ordered by cost: first what the item itself
+   // can answer, then the object and its format, and last the type and the preference. Keep any
+   // new check that needs only the item ahead of the repository read.
    protected ILaunchApplicationRequest getLaunchRequest(IRequestFactory irequestfactory, IDfOutboundPackageItem idfoutboundpackageitem)
   {
         try
@@ -51,13 +56,20 @@
              }
 
              IDfExportPackageItem idfexportpackageitem = (IDfExportPackageItem)idfoutboundpackageitem;
+            // A direct launch needs a client-side file path; without one the default request is
+            // used whatever the preference says, so the object is not read at all.
+            IDfClientServerFile idfclientserverfile = idfexportpackageitem.getFile();
+            if(idfclientserverfile == null || idfclientserverfile.getClientFile() == null)
+                return super.getLaunchRequest(irequestfactory, idfoutboundpackageitem);
+
             IDfSysObject idfsysobject = (IDfSysObject)getContext().getDfSession().getObject(idfexportpackageitem.getObjectId());
-              String typeName = idfsysobject.getType().getName();
             // The object's own format, not the item's, selects the view rendition setting.
             String formatName = idfsysobject.getFormat().getName();
              Object launchRequest = null;
             if(formatName != null && formatName.length() > 0)
              {
+                // The type only serves the preference lookup, so it is not read without a format.
+                String typeName = idfsysobject.getType().getName();
                 com.seldevia.web.formext.preferredrenditions.PreferredRenditionsService.ViewRenditionSetting viewrenditionsetting = m_prefService.getViewRenditionSetting(typeName, formatName);
                  AuthoringApplication authoringapplication = viewrenditionsetting.getAuthoringApplication();
                 // Only a named application of the system-defined or user-defined kind is launched
@@ -73,18 +85,13 @@
                          itemFormat = formatName;
                       if(viewrenditionsetting.getRenditionFormat().equals(itemFormat))
                          {
-                        IDfClientServerFile idfclientserverfile = idfexportpackageitem.getFile();
-                        // A direct launch needs a client-side file path; without one the default
-                        // request is used.
-                        if(idfclientserverfile != null && idfclientserverfile.getClientFile() != null)
-                        {
-                            String clientFilePath = idfclientserverfile.getClientFile().getFullPath();
-                             launchRequest = irequestfactory.newLaunchApplicationRequest(new String[] {
-                                authoringapplication.getName()
-                              }, new String[] {
-                                clientFilePath
-                            });
-                          }
+                        // The client file is known to be present from the check at the top.
+                        String clientFilePath = idfclientserverfile.getClientFile().getFullPath();
+                        launchRequest = irequestfactory.newLaunchApplicationRequest(new String[] {
+                            authoringapplication.getName()
+                        }, new String[] {
+                            clientFilePath
+                        });
                     }
                 }
             }
